When a tangent line cannot be created, the user only gets one generic line in the watch console, "La droite ne peut pas être créée.". The reason carried by the failure is thrown away, and the state bar keeps its previous prompt, so it does not say what to do next. The user cannot tell why two circles were refused, or whether the tool is still waiting for input. A failed creation should also report its reason in the console, when there is one, and the state bar should invite the user to pick two circles again. Both texts must go through translation.

Today `treat` calls `super.treat ()` and then `keep ()`. If the base treatment throws `NotPossibleException`, the catch block logs one translated sentence with the "Error" style command and stops there. The exception object `e` is never read, so whatever explanation the base listener put into it does not reach the user. The state bar label is also never touched on this path. It keeps showing whatever the tool displayed before the attempt, probably a prompt about selecting circles, with no sign that the selection was rejected and has to be made again.

So the user-facing feedback for the one failure case this class handles is incomplete in two ways. The console says that something failed but not why. The state bar does not say what comes next. The class already has the two outlets it needs: `log` writes a styled line to the watch pane, and `printAction` sets the state bar text. Neither is used for guidance after a failure.

I want the failure path to do three things. It logs the existing sentence, unchanged and under the same translation key, so existing translations keep working. It adds a second "Error" line with the exception's reason when the exception carries a meaningful message. It then puts a translated hint on the state bar asking the user to select two circles again. The success path stays as it is: `keep ()` still starts the keep action and hands it the line list.

I gather the failure handling into a small private method called from the catch block, instead of growing the catch block inline. The catch then reads as "report the failure", and the three steps sit together with one javadoc. This matches how `keep` is already split out of `treat`. The method takes the exception, because the reason lives there.

The user-visible strings become private static constants at the top of the class: the existing sentence, the label that goes before the reason, the state bar hint, and the "Error" style command, which is now used twice. That puts every text the listener shows in one place, which is the point of a text-focused change. The existing sentence keeps exactly the same characters, so it remains the same translation key. The two new keys, "Cause" and the retry hint, will probably need entries in the translation tables. Whether `TranslationGeneric.translation` falls back to returning the key when an entry is missing still has to be checked. If it does not fall back, the entries have to be added alongside this change.

For the reason line I only log when `e.getMessage ()` is non-null and not blank after trimming. An exception built without a message would otherwise give a dangling "Cause : " line or the text "null", which is worse than saying nothing. I trim the reason before appending it so stray whitespace does not show. The reason itself is not passed through translation. It comes from the base listener, which probably already builds it in the user's language or as a fixed sentence, and translating free text a second time is unlikely to find a key. Only the label "Cause" is translated. The " : " separator follows the French spacing of the existing sentence.

I considered making `printAction` or `log` translate their arguments themselves. Both are public and probably called from the base class with text that is already translated. Changing them would risk translating twice and would alter behaviour for every caller, so translation stays at the call site, as the existing catch block already does it.

Take an example. Say the base treatment throws with a message such as "Les cercles sont concentriques.". Today the console gets exactly one line, "La droite ne peut pas être créée." (translated), in the "Error" style, and the state bar is unchanged. With the new lines, the console gets that same first line, then "Cause : Les cercles sont concentriques.", with "Cause" translated, also in the "Error" style. The state bar then reads the translated "Sélectionnez de nouveau deux cercles.".

Second example: the exception has a null message, or one made only of spaces. Today there is still the single error line. Afterwards there is the same single error line followed by the state bar hint, with no reason line.

The comment inside `treat` says that on failure keep is skipped and only an error line is logged. That becomes false once a reason line and a state bar update can follow, so I rewrite it to describe the new behaviour. The comment about the sentence going through TranslationGeneric with the "Error" style moves into the new method, where that call now lives. The class javadoc gains a short paragraph describing the failure feedback. The constructor, the fields, and the `keep` method stay as they are. Callers construct the listener and register it as an action listener exactly as before, so nothing changes for them.

A test should throw `NotPossibleException` from a stubbed base treatment, in three variants: with a message, with null, and with a blank string. It should check the number and content of lines appended to the watch pane and the final text of the state bar label. On the success path it should confirm that the state bar and console are left to the keep action as before.

@@ -14,9 +14,22 @@
 
 /**
  * Function to lay down a straight line tangent to two circles.
+ * <p>
+ * When the line cannot be created, the watch console shows the reason of the failure
+ * when there is one, and the state bar asks the user to select two circles again.
+ * </p>
  */
 public class StraightLineTangentActionListener extends StraightLineTangentBaseActionListener
 {
+    /** translation key of the sentence logged when the straight line cannot be created. */
+    private static final String     MESSAGE_NOT_CREATED = "La droite ne peut pas être créée.";
+    /** translation key of the label written before the reason of the failure. */
+    private static final String     MESSAGE_CAUSE       = "Cause";
+    /** translation key of the state bar hint shown after a failure. */
+    private static final String     MESSAGE_RETRY       = "Sélectionnez de nouveau deux cercles.";
+    /** style command of the console lines written after a failure. */
+    private static final String     STYLE_ERROR         = "Error";
+
     /**
      * One keep action per listener, built once and reused after each successful creation.
      */
@@ -71,17 +84,34 @@
     {
         try
         {
-            // If the base treat throws NotPossibleException, keep is skipped and only an error
-            // line is logged.
+            // If the base treat throws NotPossibleException, keep is skipped and the failure is
+            // reported on the watch console and the state bar.
             super.treat ();
             keep ();
         }
         catch (final NotPossibleException e)
         {
-            // The sentence goes through TranslationGeneric before logging, with the "Error" style
-            // command.
-            log (TranslationGeneric.getInstance ().translation ("La droite ne peut pas être créée."), "Error");
+            reportFailure (e);
         }
+    }
+
+    /**
+     * tell the user that the straight line was not created : error sentence, reason of the
+     * failure when the exception carries one, and next action on the state bar.
+     * @param e exception raised by the base treatment
+     */
+    private void reportFailure (final NotPossibleException e)
+    {
+        final TranslationGeneric translation = TranslationGeneric.getInstance ();
+        // The sentence goes through TranslationGeneric before logging, with the "Error" style
+        // command.
+        log (translation.translation (MESSAGE_NOT_CREATED), STYLE_ERROR);
+        final String reason = e.getMessage ();
+        if (reason != null && !reason.trim ().isEmpty ())
+        {
+            log (translation.translation (MESSAGE_CAUSE) + " : " + reason.trim (), STYLE_ERROR);
+        }
+        printAction (translation.translation (MESSAGE_RETRY));
     }
 
     /**
